The static factories of the main tab screen binding handle bad input poorly. Calling bind on a view that already carries a binding, for example the root of an inflated activity_main, tries to build a second binding over it, which probably fails deep inside data binding or disturbs the first one. A null result from the data binding lookup slips through as a null binding, and a view of another layout surfaces as a bare ClassCastException. Binding an already bound view should give back its existing binding, and every other failure should raise a clear exception that names activity_main.

All the factories end up in one of two calls into ViewDataBinding. The inflate overloads go through inflateInternal with R.layout.activity_main. The bind overload goes through ViewDataBinding.bind and casts the result to TabPagerBaseBinding. Nothing is checked on the way back. Whatever data binding returns goes straight to the caller, and the comment in bind admits the cast simply assumes the view came from activity_main.

That assumption breaks in three ways. First, the view may already have a binding, most commonly the root of an earlier inflate. Binding it again asks the mapper to rebuild a binding from the view's tags. A finished binding has probably cleared those tags already, so the second attempt most likely fails with an unhelpful tag error. Even if it succeeded, it would leave two bindings fighting over one hierarchy. Second, the mapper probably returns null when it has no entry for the layout. That null passes through the cast unchanged, and the caller only finds out later through a NullPointerException far from the cause. Third, a view bound to some other layout yields another binding type, and the cast turns that into a ClassCastException with no mention of activity_main.

For the first case, an already bound view should get its current binding back rather than a new one. DataBindingUtil is already imported, and its getBinding(View) reads the binding stored on a root view. So bind can ask for that first. If it finds a TabPagerBaseBinding, it returns it and the hierarchy is left alone. If it finds a binding of another type, the view belongs to a different layout, and an IllegalArgumentException saying so is better than a cast failure. If it finds none, it continues to ViewDataBinding.bind as it does today.

For the null and wrong-type results, I want one small private check used by both inflate paths and the bind path, rather than the same two conditions written out three times. It takes the raw ViewDataBinding and a short phrase describing what was attempted. It throws IllegalStateException for null, because that means the layout is unknown to the mapper, which is a setup problem and not the caller's argument. It throws IllegalArgumentException for a foreign binding type. Otherwise it returns the cast binding. To make it accept the raw result, the two inflateInternal calls use the explicit type argument ViewDataBinding instead of TabPagerBaseBinding, and the bind path assigns to ViewDataBinding, so the check does the narrowing itself rather than relying on an implicit cast.

I am not adding a separate null guard on the view or inflater. That is generic hygiene, and DataBindingUtil already fails fast there. The edge cases here are specific to this binding: bound versus unbound roots, unknown layouts, and foreign layouts. The non-deprecated overloads need no change because they delegate to the deprecated ones. The file header comment and the comment in bind have to be updated, since the old wording about the cast assumption would no longer be true.

For example, take a view v that is the root of an activity_main inflate. Today bind(v) calls ViewDataBinding.bind again on a view whose tags are probably already cleared, and it likely throws from inside the mapper. With the change, DataBindingUtil.getBinding(v) returns the original TabPagerBaseBinding, and bind(v) hands back that same instance, so the result of bind(v) is identical to the binding that came from inflate. Now take the root of a different data binding layout that already carries its binding. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException whose message includes activity_main and the actual binding class name.

Callers that pass valid, unbound activity_main views or inflate normally see no difference. They get the same binding object from the same internal call. MainActivity uses TabPagerBaseBinding only as a type parameter, and TabPagerBinding only extends it, so neither is affected by the new private method or the changed exception types.

A test should pin down that bind on the root of a fresh inflate returns the exact same instance. It should also check that bind on a view carrying a different binding throws IllegalArgumentException mentioning activity_main, and that the inflate path still returns a non-null TabPagerBinding for a normal parent and for a null parent.

@@ -3,7 +3,9 @@
  * CommonTabLayout and the NoScrollViewPager, and this class keeps them in public final fields.
  * Static factories either inflate R.layout.activity_main or bind an existing view of it. The
  * overloads without a component use DataBindingUtil's default and forward to deprecated overloads
- * that call ViewDataBinding.
+ * that call ViewDataBinding. Binding a view that already has a binding returns that binding, and a
+ * missing or foreign binding fails with an exception naming activity_main instead of yielding null
+ * or a ClassCastException.
  */
 package com.data.yjh.binding;
 
@@ -48,7 +50,7 @@
     public static TabPagerBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // With attachToRoot false the view is returned unattached, but root still shapes its
         // layout params.
-        return ViewDataBinding.<TabPagerBaseBinding>inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, component), "inflating");
     }
 
     public static TabPagerBaseBinding inflate(LayoutInflater inflater) {
@@ -58,7 +60,7 @@
     @Deprecated
     public static TabPagerBaseBinding inflate(LayoutInflater inflater, Object component) {
         // No parent is passed, so the root view starts with no parent-derived layout params.
-        return ViewDataBinding.<TabPagerBaseBinding>inflateInternal(inflater, R.layout.activity_main, null, false, component);
+        return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_main, null, false, component), "inflating");
     }
 
     public static TabPagerBaseBinding bind(View view) {
@@ -67,7 +69,29 @@
 
     @Deprecated
     public static TabPagerBaseBinding bind(View view, Object component) {
-        // The cast assumes the view was inflated from R.layout.activity_main.
-        return (TabPagerBaseBinding) ViewDataBinding.bind(component, view, R.layout.activity_main);
+        // A view that already carries a binding keeps it; binding it again would rebuild from tags
+        // the existing binding has already consumed.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return checkBinding(existing, "reusing the binding of an already bound view");
+        }
+        // The view must have been inflated from R.layout.activity_main.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_main);
+        return checkBinding(binding, "binding an existing view");
+    }
+
+    /**
+     * Narrows a binding produced for R.layout.activity_main. A null result means the layout is not
+     * known to data binding; a binding of another type means the view belongs to another layout.
+     */
+    private static TabPagerBaseBinding checkBinding(ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for R.layout.activity_main while " + action);
+        }
+        if (!(binding instanceof TabPagerBaseBinding)) {
+            throw new IllegalArgumentException("Expected a binding for R.layout.activity_main while " + action
+                    + " but got " + binding.getClass().getName());
+        }
+        return (TabPagerBaseBinding) binding;
     }
 }
